The order confirmation response stores every number as text. The screen that shows it therefore has to do its own parsing whenever it wants a figure. Two gaps stand out. There is no way to get the total cargo number, weight and volume across the cargo lines. There is also no safe way to list the stops in their real sequence, because `seq` sorts as text and "10" comes before "2". The response should offer both, treating missing or malformed values predictably. The fields themselves must stay exactly as they are, so parsing of the server response is unaffected.

Today the response tree is a set of plain beans whose fields are all `String`, apart from the links to nested beans and lists. The comment on `ObjBean` says so outright: amounts, distances, times and flags are text, and callers must parse them and cope with null and non-numeric values. Nothing in the classes helps with that. Each caller that wants a sum or an ordering has to write its own parsing, and each one is free to handle bad input differently.

Two of the existing comments point at concrete gaps. The `CargoDetailDtoListBean` comment notes that `cargoName`, `cargoNumber`, `weight` and `volume` are repeated per cargo line. The comment on `seq` and `optSeq` warns that string sorting puts "10" before "2". The confirmation screen reads `obj.detailList` directly, so whatever order the server sends is the order it gets. Any attempt to sort by `seq` with a string comparison gives the wrong order once an order has ten or more stops.

I want to add two things to `ObjBean`. The first is cargo totals: the sum of `cargoNumber`, `weight` and `volume` over `cargoDetailDtoList`. The second is a copy of `detailList` ordered by the numeric value of `seq`. Both need one shared parsing rule, so I put a single private static `decimalOf` in `RespBean`. Every nested bean sits inside `RespBean`, so `ObjBean` and `DetailListBean` can call it unqualified.

`decimalOf` returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects. I chose `BigDecimal` over `double` because weights and volumes arrive as decimal text. Summing them in binary floating point would turn "0.1" plus "0.2" into something that is not "0.3" when shown. A null result lets a caller tell "no value" apart from a real zero.

For the totals I write one private `sumCargo` that takes a column selector. Three small public methods, `cargoNumberTotal`, `cargoWeightTotal` and `cargoVolumeTotal`, call it. The selector is one of three private int constants. I considered putting parsed accessors on `CargoDetailDtoListBean` instead, but that would still need a selector in the summing loop. Keeping the choice in one branch is shorter. I use no lambdas or method references, because the file reads like code kept to older Java.

`sumCargo` returns null when `cargoDetailDtoList` is null, which matches the comment that either list may be null rather than empty. It skips null lines. It also skips lines whose value is null, blank or not a number. If at least one line parses, it returns the sum of the lines that do. If none parse, it returns null, so a screen that renders the total does not show "0" for an order whose cargo lines carry no weight at all.

Here is an example. Take four cargo lines with weights "1.5", "2", null and "abc". Today a caller gets those four strings and has to decide what to do with the last two. With the new code, `cargoWeightTotal()` returns 3.5. For a list that is null, or a list whose only weight is "", it returns null.

These totals do not replace or update the order-level `weight`, `volume` or `cargoNumber` on `ObjBean`. The cargo-line comment says nothing keeps the two in step, and that stays true. The sums are computed on demand and never written back, and I extend that comment to say so.

For ordering, I add a public static `SEQ_ORDER` comparator on `DetailListBean`. It compares `seq` through `decimalOf`. Entries whose `seq` is missing or not a number, and null entries, compare as greater than any numeric entry and equal to each other. `detailListInSeqOrder()` on `ObjBean` copies `detailList` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so the non-numeric entries keep their received order at the end. It returns null when `detailList` is null, and it leaves `detailList` itself untouched. That matters because the screen's current `obj.detailList` read must get exactly what it gets today.

Example: with `seq` values "10", "2", "" and "3" in that order, a string sort gives "", "10", "2", "3". `detailListInSeqOrder()` gives the entries with 2, 3 and 10, followed by the one with an empty `seq`. `BigDecimal.compareTo` ignores scale, so "2" and "2.0" compare equal and keep their original relative order. I leave `optSeq` alone because nothing here orders by it. The `seq` comment changes to say that the comparator handles `seq` and that `optSeq` still has no numeric ordering.

There are some constraints. The public fields stay exactly as they are, with the same names and types, because the response is filled by a name-based mapper matching keys literally. New members must not look like properties to such a mapper. Gson ignores methods, but a bean-style serializer might pick up `getX` or `isX` methods and emit extra keys. So I avoid those prefixes: `cargoWeightTotal`, `detailListInSeqOrder`. The new constants and the comparator are static, so they are neither filled from the response nor written into the serialized stream.

The tree implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the default identifier the runtime computes. A stream written by the current build would therefore not read back into the new one. These objects probably only travel between screens inside one running build, so that seems acceptable. I do not add an explicit identifier, because a value picked now would not match the old computed one unless it were copied from it.

The `ObjBean` comment that tells callers to parse every field themselves becomes partly false, so I reword it. The fields stay text, the new methods cover the cargo lines and the stop order, and every other field still needs caller-side parsing. The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, so the imports grow accordingly.

A test should pin down several cases for the totals: a null `cargoDetailDtoList`; a list holding a null line; a mix of parseable, blank, null and garbage values, including the 3.5 case above; and exact decimal addition such as "0.1" plus "0.2" giving 0.3. For ordering it should pin down "10" sorting after "2"; non-numeric and null entries going last in their original relative order; a null `detailList` giving null; and `detailList` keeping its received order after the sorted copy is taken.

@@ -1,6 +1,10 @@
 package com.sollaro.faqi_drivers.home.place_order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +29,32 @@
        public String returnCode;
        public String message;
 
+       /**
+        * Parses text from the beans below as a decimal. Returns null when the text is null, blank
+        * or not a number, so callers can tell a missing value from zero.
+        */
+       private static BigDecimal decimalOf(String text) {
+           if (text == null) {
+               return null;
+           }
+           String trimmed = text.trim();
+           if (trimmed.length() == 0) {
+               return null;
+           }
+           try {
+               return new BigDecimal(trimmed);
+           } catch (NumberFormatException e) {
+               return null;
+           }
+       }
+
        public static class ObjBean implements Serializable {
 
            /**
             * Every value in ObjBean is text, including amounts, distances, times and yes/no flags.
-            * Callers must parse them and handle both null and text that is not a number.
+            * The methods at the end of ObjBean read the cargo lines and the stop list as numbers;
+            * for every other field callers must parse the text and handle both null and text that
+            * is not a number.
             */
            public String id;
            public String code;
@@ -117,11 +142,83 @@
            public String factoryRemark;
            public String collectionDelivery;
            public String driverInfo;
+
+           private static final int CARGO_NUMBER = 0;
+           private static final int CARGO_WEIGHT = 1;
+           private static final int CARGO_VOLUME = 2;
+
+           /**
+            * Sum of cargoNumber over cargoDetailDtoList. See sumCargo for how missing lines and
+            * values are treated.
+            */
+           public BigDecimal cargoNumberTotal() {
+               return sumCargo(CARGO_NUMBER);
+           }
+
+           /**
+            * Sum of weight over cargoDetailDtoList. See sumCargo.
+            */
+           public BigDecimal cargoWeightTotal() {
+               return sumCargo(CARGO_WEIGHT);
+           }
+
+           /**
+            * Sum of volume over cargoDetailDtoList. See sumCargo.
+            */
+           public BigDecimal cargoVolumeTotal() {
+               return sumCargo(CARGO_VOLUME);
+           }
+
+           /**
+            * Adds up one column of cargoDetailDtoList. Null lines and values that are null, blank or
+            * not a number are skipped. Returns null when the list is null or no line holds a number,
+            * so an absent total is not shown as zero.
+            */
+           private BigDecimal sumCargo(int column) {
+               if (cargoDetailDtoList == null) {
+                   return null;
+               }
+               BigDecimal total = null;
+               for (CargoDetailDtoListBean line : cargoDetailDtoList) {
+                   if (line == null) {
+                       continue;
+                   }
+                   String text;
+                   if (column == CARGO_NUMBER) {
+                       text = line.cargoNumber;
+                   } else if (column == CARGO_WEIGHT) {
+                       text = line.weight;
+                   } else {
+                       text = line.volume;
+                   }
+                   BigDecimal value = decimalOf(text);
+                   if (value != null) {
+                       total = total == null ? value : total.add(value);
+                   }
+               }
+               return total;
+           }
+
+           /**
+            * Returns a copy of detailList ordered by the numeric value of seq, or null when
+            * detailList is null. Entries whose seq is missing or not a number go last and keep
+            * their relative order. detailList itself is left as received.
+            */
+           public List<DetailListBean> detailListInSeqOrder() {
+               if (detailList == null) {
+                   return null;
+               }
+               List<DetailListBean> sorted = new ArrayList<DetailListBean>(detailList);
+               Collections.sort(sorted, DetailListBean.SEQ_ORDER);
+               return sorted;
+           }
        }
 
        /**
         * This class repeats cargoName, cargoNumber, weight and volume from ObjBean, all as text.
-        * Nothing here keeps the per-line values in step with the order-level ones.
+        * Nothing here keeps the per-line values in step with the order-level ones. ObjBean can sum
+        * the per-line cargoNumber, weight and volume, but those sums are computed on request and
+        * are never written back to the order-level fields.
         */
        public static class CargoDetailDtoListBean implements Serializable {
 
@@ -154,7 +251,8 @@
            public String id;
            public String code;
            /**
-            * seq and optSeq are text, so sorting them as strings puts "10" before "2".
+            * seq and optSeq are text, so sorting them as strings puts "10" before "2". SEQ_ORDER
+            * compares seq as a number instead; optSeq has no numeric ordering here.
             */
            public String seq;
            public String mainOrderCode;
@@ -318,6 +416,25 @@
            public String vehicleNumber;
            public String vehicleType;
            public String workCompany;
+
+           /**
+            * Orders entries by the numeric value of seq. Null entries and entries whose seq is
+            * missing or not a number sort after every numeric one and compare equal to each other.
+            */
+           public static final Comparator<DetailListBean> SEQ_ORDER = new Comparator<DetailListBean>() {
+               @Override
+               public int compare(DetailListBean a, DetailListBean b) {
+                   BigDecimal left = a == null ? null : decimalOf(a.seq);
+                   BigDecimal right = b == null ? null : decimalOf(b.seq);
+                   if (left == null) {
+                       return right == null ? 0 : 1;
+                   }
+                   if (right == null) {
+                       return -1;
+                   }
+                   return left.compareTo(right);
+               }
+           };
        }
    }
 }
